On the settings page, flipping the push or auto-update switch again before the previous change has finished sends a second request alongside the first. Whichever finishes last decides what is stored, and a late failure can flip back a switch the user has moved since. For each of these two switches, only one request should run at a time. A flip made meanwhile should wait, and only the switch's final position should be sent, if it differs from the one already sent. The page should also be able to tell when either change is still being saved.

Today onToggleClick starts a request on every call for the push and auto-update positions. Each request gets its own observer, which captures the switch's value at that moment. On success the observer writes its captured value to localStorage, and on an error it sets the switch to whatever is stored. The ads position needs none of this, because its value goes straight into localStorage without a request.

Capturing the value protects a single request: a second flip cannot change what the first one stores. It does nothing about the order in which two requests finish, and onToggleClick never checks whether an earlier one is still running. The comment above the push branch mentions a quick second toggle, but it only covers the value that is passed along. The use cases may cancel an earlier run when execute is called again, which still has to be checked, but the view model should not depend on that for its own consistency.

Take stored push false and a user who flips the switch on and then off while the first request is running. Under the present code, request A carries true and request B carries false. If B finishes first, it stores false, and then A stores true. The switch shows off while localStorage.pushState says true, so a new view model, which starts its switch from that value, shows it on. With the new code only A goes out at first. When it succeeds, true is stored, the observer sees that the switch now says false, and it sends false. When that succeeds, the stored value and the switch are both false.

The error path has a similar problem. Start again from stored false and flip on, off, on quickly. Today that makes three requests, carrying true, false and true. If the first fails while the third is still running, the switch is set back to false, and if the third then succeeds, true is stored under a switch that says off. With the new code all three flips fall within one request carrying true. If it succeeds, true is stored, and the switch already agrees. If it fails, the switch returns to false, which is the stored value, and nothing else is pending that could contradict it.

The rule I settle on is the same for both switches. While a request runs, onToggleClick does nothing for that switch, because the binding has already recorded the user's wish in the ObservableBoolean. When the request ends, its observer compares the switch with the value it carried. If they differ, the current value is sent as a new request. If they match, the change is over. No queue is needed, since the switch itself always holds the only value still worth sending.

The simpler alternative is to block the switch while a request runs, perhaps through the touch listener that already locks the other two switches for users without a subscription. I prefer not to do that. It would mix a subscription rule with a progress rule, and on a slow connection it would make the push switch feel dead. Ignoring the extra call without a follow-up would be worse, because the switch would show a position that was never sent.

For the error case I have to choose between always reverting and following the newer flip. If the switch still matches the failed value, reverting to the stored value is right, and that is what happens today. If the user has moved it since, I send the newer value even though it may equal the stored one. A failed call may still have reached the server, for instance when only the response is lost, so the user's last wish should go out, as it does today. If that follow-up fails as well and the switch has not moved again, the switch returns to the stored value.

This cannot loop by itself. A new request starts from an observer only when the switch differs from the value just sent, and the new request always carries the switch's current value. Without another flip by the user, the next comparison finds them equal and the chain ends. Both onHandleError methods keep returning false, so whatever the base observer does with that result still applies to every failure.

The page also needs to know when a change is still being saved, so each of the two switches gets its own public ObservableBoolean, pushInProgress and autoUpdateInProgress, next to the toggle states. They double as the guard in onToggleClick, which means that what the page can display and what the code enforces cannot drift apart. I clear a flag only when no follow-up is sent, so a progress indicator does not flicker between two chained requests. Binding a layout to these flags is separate work, and nothing on the page changes its look until then.

Sending moves into two private functions, because both onToggleClick and the observer now need it. Each reads the switch once into a local value and passes that same value to the request and to its observer, which keeps the guarantee that the present comment describes. The push function reads the Firebase token from localStorage each time it sends, so a follow-up uses the token as it stands then. The generated binding keeps calling onToggleClick with the PUSH, ADS and AUTO positions, and its signature stays the same.

Two risks remain. The flag relies on every finished request reaching onSuccess or onHandleError. The present revert already relies on the latter for errors, but the base observer should be checked for error types that it treats differently. Also, if the page is closed while a flip is waiting, that flip may never be sent, since the observer is probably disposed with the view model. I accept that, because the wait lasts only as long as one request.

Tests should hold the first request open, call onToggleClick again and check that the use case has been executed once. Completing it should then produce one follow-up with the switch's value if that value differs, and none if it matches. A failure without a further flip should restore the stored value and clear the flag, and a failure after a flip should leave the switch alone, send its value and keep the flag true. Each case should run for both push and auto-update, with one extra check that a running push request does not hold back an auto-update change.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings page. Each switch starts from its value in local storage, and onToggleClick
- * sends the new value on. The push and auto-update observers store the value only on success, and
- * on an error they put the switch back to the stored value. One stream fills the list with the
+ * sends the new value on. Push and auto-update each have at most one request running: a toggle
+ * made meanwhile waits, and the switch's value is sent when that request ends, if it differs from
+ * the one just sent. Their observers store the value only on success, and on an error they put the
+ * switch back to the stored value unless it was toggled meanwhile. One stream fills the list with the
  * subscriptions on offer, and another gives hasSubscription. Without a subscription, the touch
  * listener returns true for the ads and auto-update switches, which uses up the touch so they
  * never flip; the push switch still works.
@@ -39,6 +41,15 @@
     val adsToggleState = ObservableBoolean(localStorage.adsState)
     val parcelsAutoToggleState = ObservableBoolean(localStorage.autoUpdateState)
     /**
+     * True while a push change is being saved, including a follow-up for a later toggle. The switch
+     * still takes toggles meanwhile.
+     */
+    val pushInProgress = ObservableBoolean(false)
+    /**
+     * The same for an auto-update change.
+     */
+    val autoUpdateInProgress = ObservableBoolean(false)
+    /**
      * Starts from the stored flag, then follows the subscription state stream, so the switch lock
      * changes as soon as a purchase is made.
      */
@@ -56,25 +67,40 @@
     override fun makeDiffCallback(newList: List<SubscriptionData>): BaseDiffUtilCallback = DiffUtilCallbackImpl(newList)
 
     /**
-     * The switch has already taken its new state through the binding; this sends it on.
+     * The switch has already taken its new state through the binding; this sends it on. If a
+     * request for the same switch is still running, its observer sends the newer state instead.
      */
     fun onToggleClick(position: Int) {
         // Positions come from SettingsEnum; any other position does nothing.
         when (position) {
-            // The push change goes out with the stored Firebase token. The state is captured now,
-            // so a quick second toggle can't change what this request stores.
-            SettingsEnum.PUSH.position -> changePushStateUseCase.execute(
-                ChangePushStateUseCase.Params.State(pushToggleState.get(), localStorage.firebaseToken),
-                PushStateObserver(pushToggleState.get())
-            )
+            SettingsEnum.PUSH.position -> if (!pushInProgress.get()) sendPushState()
             // Ads need no request: the value is stored at once, and ParcelViewModel reads it the
             // next time it decides whether to show ads.
             SettingsEnum.ADS.position -> localStorage.adsState = adsToggleState.get()
-            SettingsEnum.AUTO.position -> changeParcelsAutoUpdateUseCase.execute(
-                parcelsAutoToggleState.get(),
-                AutoUpdateObserver(parcelsAutoToggleState.get())
-            )
+            SettingsEnum.AUTO.position -> if (!autoUpdateInProgress.get()) sendAutoUpdateState()
         }
+    }
+
+    /**
+     * Sends the push switch's current state with the stored Firebase token.
+     */
+    private fun sendPushState() {
+        // The state is captured once, so a later toggle can't change what this request stores.
+        val state = pushToggleState.get()
+        pushInProgress.set(true)
+        changePushStateUseCase.execute(
+            ChangePushStateUseCase.Params.State(state, localStorage.firebaseToken),
+            PushStateObserver(state)
+        )
+    }
+
+    /**
+     * Sends the auto-update switch's current state, captured once as for push.
+     */
+    private fun sendAutoUpdateState() {
+        val state = parcelsAutoToggleState.get()
+        autoUpdateInProgress.set(true)
+        changeParcelsAutoUpdateUseCase.execute(state, AutoUpdateObserver(state))
     }
 
     /**
@@ -118,12 +144,19 @@
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
             localStorage.pushState = state
+            // The switch was toggled while this request ran, so its newer value goes out now.
+            if (pushToggleState.get() != state) sendPushState() else pushInProgress.set(false)
         }
 
         override fun onHandleError(e: Throwable): Boolean {
-            // On failure the switch goes back to the stored value, which the failed request never
-            // changed.
-            pushToggleState.set(localStorage.pushState)
+            if (pushToggleState.get() != state) {
+                // A newer toggle is waiting: send it rather than undo it.
+                sendPushState()
+            } else {
+                // The switch goes back to the stored value, which the failed request never changed.
+                pushToggleState.set(localStorage.pushState)
+                pushInProgress.set(false)
+            }
             return false
         }
     }
@@ -132,10 +165,16 @@
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
             localStorage.autoUpdateState = state
+            if (parcelsAutoToggleState.get() != state) sendAutoUpdateState() else autoUpdateInProgress.set(false)
         }
 
         override fun onHandleError(e: Throwable): Boolean {
-            parcelsAutoToggleState.set(localStorage.autoUpdateState)
+            if (parcelsAutoToggleState.get() != state) {
+                sendAutoUpdateState()
+            } else {
+                parcelsAutoToggleState.set(localStorage.autoUpdateState)
+                autoUpdateInProgress.set(false)
+            }
             return false
         }
     }
